When only the viewer's chosen gift changes, the gift list adapter has to be handed its whole list and item value again, and everything is refreshed. Let callers change just the chosen gift id, with the rows redrawn to match and nothing done when the id is the same.

Today my_gift_id reaches the adapter only together with the list and item. setData copies the list it is given, stores the id and item, and ends in notifyDataSetChanged. GiftChildHolder calls it that way, passing the gifts, the id and its own position, and then sets a click listener that receives a gift id. After a tap the id is probably the only thing that differs, yet the caller has to find all three values again to get it onto the rows.

I want a separate setter, setMyGiftId, that replaces the id and leaves the list and item alone. A shorter setData overload would still ask for a list, which is the part the caller has no news about. Redrawing only the old and new chosen rows is tempting, but it would need each entry's id matched against my_gift_id, and that comparison probably belongs to the row holder. Since each row's binding receives my_gift_id, I rebind the full range with notifyItemRangeChanged. This tells RecyclerView that the same entries remain in the same places, which notifyDataSetChanged does not.

Take three gifts with the id "7" stored. To move to "9" now, the caller passes the three gifts, "9" and the item again, and the whole view is invalidated. With the setter, passing "9" stores it and marks positions 0 to 2 as changed. Passing "9" again returns early and triggers no redraw. Objects.equals makes that comparison safe for a null id on either side, so clearing the choice with null works too.

On an empty list the setter stores the id and announces a range of zero rows, which is harmless. A later setData still overwrites the id, so a caller that rebinds from its own data must update that data as well; the method comment says so. The class comment also needs a sentence about the new way in. A test should pin down that a new id reports one range change over all rows, that an equal id reports none, and that the item count stays the same in both cases.

@@ -2,7 +2,8 @@
  * Lists gift entries one per row, with ZSTJiuguJueqiTixingGuichengHolder drawing each from its
  * position, the full list, the click listener and two values supplied with the list, item and
  * my_gift_id. setData copies the given list into the adapter's own list and refreshes the whole
- * RecyclerView, so later changes to the caller's list do not reach the rows. The four trailing int
+ * RecyclerView, so later changes to the caller's list do not reach the rows. setMyGiftId replaces
+ * my_gift_id alone and keeps the list and item as they are. The four trailing int
  * and boolean fields are touched only by their paired get_the_ and zsh_ methods.
  */
 package com.telnonex.tm.view.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String my_gift_id;
@@ -46,6 +48,19 @@
         // Redraws every row, since each row's binding receives item and my_gift_id, not only the
         // rows whose entry changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only my_gift_id and rebinds the rows; the list and item stay as they are. A later
+     * setData call overwrites the id given here.
+     */
+    public void setMyGiftId(String my_gift_id) {
+        if (Objects.equals(this.my_gift_id, my_gift_id)) {
+            return;
+        }
+        this.my_gift_id = my_gift_id;
+        // The entries and their order are unchanged, but every row's binding receives my_gift_id.
+        notifyItemRangeChanged(0, gift.size());
     }
 
     @NonNull
